Once a group is marked in the choose-group sheet, the user can move the mark to another group but can never take it off. Someone who opens the sheet with a group already chosen therefore has no way to go back to having no group.

Let a screen opt in to unmarking: tapping the marked row removes the mark, and confirming with nothing marked tells that screen the earlier choice was cleared. It must not be told this when no group was marked to begin with. Screens that do not opt in keep today's behaviour.

The row click handler in GroupAdapter returns immediately when item.isSelected is true. Any other tap sets every entity's flag to false and then marks the tapped one. So once one entity is flagged, every path through the handler ends with exactly one flagged entity. A user who opens the sheet with a group preselected can swap it for another but cannot reach the state where nothing is marked.

The confirm handler has the matching gap. It takes the first flagged entity and calls listener only if there is one and its name is neither null nor empty. With nothing flagged, it just dismisses the sheet. Even if a row could be unmarked, the caller would hear nothing and would carry on with the old group. Both halves have to change together, because unmarking without a report would look to the user like a change that was silently lost.

I want this to be opt-in. CommissionNavigator builds the dialog with ChooseGroupDialog().apply, and the screen behind it may well require a group. If every sheet suddenly allowed unmarking, a second tap on the marked row followed by confirm would close the sheet with no callback, where today it returns the marked group. Keeping the default as it is means existing callers need no change and get the results they get now.

For the opt-in itself I prefer a second listener to a separate boolean switch. Registering a listener for the cleared case is exactly the statement that the caller can handle it, so setOnGroupClearedListener stores the lambda and also sets isDeselectable on the adapter. With a separate switch, a caller could turn unmarking on and forget to listen, which brings back the silent loss. The adapter exists as a field of the dialog from construction, so the setter is safe to call before the sheet is shown.

I also considered making the existing listener accept a nullable GroupEntity. That would force callers whose lambda uses the entity directly to handle null, and it would send a null to screens that never asked for one. A separate callback with no parameter keeps the type of setOnGroupSelectedListener intact and says what happened without a special value.

The delicate part is deciding when an unmarked confirm counts as clearing. Nothing is marked while the list is still loading, after a failed load, or when the list arrives with no entity flagged. Confirming in any of those states must not wipe a choice the user never touched. I therefore record in setGroupList whether the arriving list contains a flagged entity, in hadSelectionOnLoad, and report a clear only when that is true and nothing is flagged at confirm. Its initial value is false, which covers confirming before any list arrives, and each new list recomputes it.

Take a list with North flagged and South not flagged, for a caller that opts in. Under the present lines, tapping North does nothing, and confirm passes North to listener. Under the new lines, the tap finds wasSelected true and isDeselectable true, clears all flags and sets North to false. Confirm then finds no flagged entity, sees hadSelectionOnLoad true and invokes clearListener. Tapping South instead still marks South, and confirm passes South to listener. For a caller that does not opt in, tapping North returns early as before.

Some sequences need checking against this rule. Tapping North twice unmarks it and marks it again, so confirm returns North through the ordinary listener. If the list arrives with nothing flagged and the user marks South and then unmarks it, the result equals the starting state, so no callback fires. If the user confirms a marked group whose name is empty, neither callback fires and the sheet still closes, because that is an unusable choice and not a cleared one. Closing the sheet by any route other than confirm reports nothing, since only onConfirmClick invokes clearListener.

In the click handler I read the flag into wasSelected before the loop, because the loop sets the tapped entity to false as well. Negating item.isSelected after the loop would always give true, and unmarking would never work. Redrawing the whole list with notifyDataSetChanged stays right for unmarking too, as it refreshes the row that lost its mark. The comments in the click handler and the confirm handler describe the old rules, so they need new wording.

Tests should pin the opted-in path: a preselected group, a tap on its row, confirm, exactly one cleared callback and no selected callback. A second case should confirm on a list that arrives with nothing flagged and expect neither callback. A third should leave the option off, tap the marked row and expect the group to be returned as today. CommissionGroupsTest already opens this dialog as its picker, so it is probably a suitable home for them.

@@ -4,6 +4,8 @@
  * view model so the matching group can arrive preselected. initData then starts the load, and
  * observeData feeds each posted list into the adapter. Selection state lives on the GroupEntity
  * objects themselves, and both the adapter's row clicks and the confirm handler read it.
+ * A caller that registers a cleared listener also lets the user unmark the marked group. Confirming
+ * with nothing marked then reports the preselected group as cleared.
  */
 package com.dorromex.youchelai.staff.config
 
@@ -29,6 +31,11 @@
     companion object
 
     private var listener: ((GroupEntity) -> Unit)? = null
+    private var clearListener: (() -> Unit)? = null
+
+    // Whether the latest list arrived with a group already marked. Without one there is nothing to
+    // clear, so confirming an unmarked list must stay silent.
+    private var hadSelectionOnLoad = false
     private val adapter = GroupAdapter()
 
 
@@ -67,7 +74,19 @@
         this.listener = listener
     }
 
+    /**
+     * Lets the user unmark the marked group by tapping it again. [listener] runs on confirm when
+     * the list arrived with a marked group and none is marked any more. Without this call a marked
+     * group can only be replaced by another one.
+     */
+    fun setOnGroupClearedListener(listener: () -> Unit) {
+        clearListener = listener
+        adapter.isDeselectable = true
+    }
+
     private fun setGroupList(list: ArrayList<GroupEntity>) {
+        // Read the flags now, because row clicks change them in place later.
+        hadSelectionOnLoad = list.any { it.isSelected }
         adapter.setNewData(list)
     }
 
@@ -115,10 +134,15 @@
     }
 
     private fun onConfirmClick(it: View) {
-        // Picks the first entity flagged as selected. If none is flagged, or its name is null or
-        // empty, the listener is skipped but the sheet still closes.
+        // Picks the first entity flagged as selected. If none is flagged, the clear listener runs,
+        // provided the list arrived with a selection. If the name is null or empty, no listener
+        // runs. The sheet closes in every case.
         val selectedEntity = adapter.data.firstOrNull { it.isSelected }
-        if (selectedEntity != null && !selectedEntity.name.isNullOrEmpty()) {
+        if (selectedEntity == null) {
+            if (hadSelectionOnLoad) {
+                clearListener?.invoke()
+            }
+        } else if (!selectedEntity.name.isNullOrEmpty()) {
             listener?.invoke(selectedEntity)
         }
         dismiss()
@@ -132,22 +156,27 @@
         BaseDataBindingAdapter<GroupEntity, StaffRecycleItemChooseGroupBinding>(
             R.layout.staff_recycle_item_choose_group,
         ) {
+        /** Whether tapping the selected row unmarks it. When false, such a tap does nothing. */
+        var isDeselectable = false
+
         @SuppressLint("NotifyDataSetChanged")
         override fun convert(helper: DataBindingViewHolder<StaffRecycleItemChooseGroupBinding>, item: GroupEntity) {
             super.convert(helper, item)
 
             helper.itemView.setOnClickListener {
-                // Re-tapping the already selected row does nothing. Any other tap clears every
-                // entity, sets this one, and redraws the whole list, because both the old and the
-                // new row change.
-                if (item.isSelected) {
+                // Re-tapping the already selected row unmarks it if isDeselectable is set, and does
+                // nothing otherwise. Any other tap clears every entity and sets this one. The whole
+                // list is redrawn, because both the old and the new row can change.
+                // The flag is read before the loop, which resets this entity too.
+                val wasSelected = item.isSelected
+                if (wasSelected && !isDeselectable) {
                     return@setOnClickListener
                 }
 
                 data.forEach { entity ->
                     entity.isSelected = false
                 }
-                item.isSelected = true
+                item.isSelected = !wasSelected
                 notifyDataSetChanged()
             }
 
